The wire names of the congestion grades, "1" through "5", are written down separately from the grades themselves, along with a hard-coded count of 5. Nothing ties the two lists together, so reordering, inserting or removing a grade can compile cleanly and then send or read the wrong congestion level. Each grade should own its wire name, and what the serializer knows about the grades should follow from the grades alone. The five existing grades must keep their names, order and serialized form, and code using the enum or its serializer must work unchanged.

The enum declares LEVEL_1 to LEVEL_5 as bare constants. The names that go on the wire live elsewhere, in the static block of $serializer, where an EnumDescriptor is created with the literal count 5 and then receives "1" to "5" through five addElement calls. The connection between a constant and its name is purely positional: the first constant gets the first name, and so on. The comments admit this by telling the reader that the order of the constants and of the calls must stay in step, and that the count must equal the number of constants. Those are rules for a human, and neither the compiler nor the class checks them.

The position matters because both directions go through it. serialize passes value.ordinal() to encodeEnum as an element index, and deserialize uses the index from decodeEnum to pick from values(). Neither method ever looks at which name belongs to which constant. If the two lists disagree, nothing fails at that point; the wrong grade simply goes out or comes in. For a congestion level that is a nasty kind of error, since every value from "1" to "5" looks plausible.

Take LEVEL_3 as it stands. Its ordinal is 2, the descriptor names index 2 "3", and a format that writes names, such as JSON, emits "3". Reading "3" gives index 2 and values()[2] is LEVEL_3 again. That is correct today and must come out identically. With the name held by the constant, LEVEL_3 still has ordinal 2, the loop over the constants puts its "3" at index 2, and both directions give the same answers as before.

Now suppose somebody swaps LEVEL_2 and LEVEL_3 in the declaration and forgets the static block. Under the present lines LEVEL_3 has ordinal 1, index 1 is still named "2", and the JSON output for LEVEL_3 becomes "2". With each constant carrying its name, the same swap yields a descriptor named "1", "3", "2", "4", "5"; LEVEL_3 sits at index 1, and index 1 is named "3". The output stays right without anybody having to remember a second place.

Growing the scale shows the other half of the problem. A sixth constant at the end would have ordinal 5, while the descriptor would still have five elements with indices 0 to 4. Encoding it would ask for an element that does not exist, and there would be no name under which to read it. If the count comes from the length of values() and the names come from the constants, a new constant brings its element along, and the constructor makes it impossible to declare one without stating a name at all.

So I give the enum a private final serialName set through its constructor, and build the descriptor by walking NodeCongestionLevel.values() in order. An alternative is to compute the name from the ordinal, as ordinal plus one, which needs no field. I reject it because it merely hides the coupling: a reordering would again rename grades on the wire. Deriving it from name() by cutting off the LEVEL_ prefix is no better, since renaming a constant in the source would then alter the format. A literal beside each constant is explicit and easy to review.

Another option is to leave the lists alone and check at class initialisation that they have the same length. That catches a missing name but not a swapped pair, and it keeps two lists to maintain. I also leave encodeEnum and decodeEnum as the transport and do not switch to writing strings directly. Changing the kind of value would affect formats that write the index, whereas the index is perfectly sound once the descriptor is built from the same ordering as values().

Class initialisation deserves a look, because the static block of $serializer now touches the enum. The enum's own static state consists of its constants and a new Companion, and creating those does not need $serializer, so I see no cycle. By the time values() returns, every constant has run its constructor and serialName is set. The field can stay private, since a nested class may read a private member of the class around it, and this way the wire name does not become something other code starts to lean on.

For callers nothing moves. NodeCongestion hands $serializer.INSTANCE to its encoder and decoder for the level, and PointSectionStateProvider holds a field of the enum type; both keep the same names and types to refer to. The descriptor's serial name stays the same string, and the elements are still registered with false as the second argument. One limit remains and belongs in the comments: a format that writes the index rather than the name would still change meaning if the constants were reordered. The class comment should say so, and the remarks about keeping lists in step have to go, as they would no longer be true.

A test should pin the wire form with literals and not recompute it from the enum. It should check that the descriptor has five elements named "1", "2", "3", "4", "5" at indices 0 to 4, and that each constant goes to its literal name in JSON and back, for instance LEVEL_1 to "1" and LEVEL_5 to "5". It is also worth asserting that the names are distinct, because two constants given the same literal by mistake would still compile, and reading that name could then lead to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Five congestion grades used as NodeCongestion.level, serialized with kotlinx.serialization under
- * the names "1" through "5". The $serializer writes a constant as its ordinal and reads an index
- * back into values(). Its descriptor lists one name per index, so the order of the constants and
- * the order of the addElement calls must stay in step.
+ * the names "1" through "5". Each constant carries its own name, and the $serializer builds its
+ * descriptor from the constants in declaration order, so the two cannot drift apart. A constant is
+ * written as its ordinal and read back as an index into values(). Reordering the constants is
+ * therefore harmless to formats that write names, but not to formats that write the index.
  */
 package com.sysazo.local.sysazo.domainmodel.route.congestion;
 
@@ -21,16 +22,26 @@
 @Serializable
 public enum NodeCongestionLevel {
 
-    LEVEL_1,
-    LEVEL_2,
-    LEVEL_3,
-    LEVEL_4,
-    LEVEL_5;
+    LEVEL_1("1"),
+    LEVEL_2("2"),
+    LEVEL_3("3"),
+    LEVEL_4("4"),
+    LEVEL_5("5");
 
     public static final Companion Companion = new Companion();
 
+    // The name of this grade in serialized data. It must be unique among the constants and must not
+    // change once data has been written with it.
+    private final String serialName;
+
+    NodeCongestionLevel(String serialName) {
+        this.serialName = serialName;
+    }
+
     public static final class $serializer implements GeneratedSerializer<NodeCongestionLevel> {
 
+        // One element per constant, at the index of its ordinal and named by its serialName. Built
+        // in the static block below.
         public static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE = new $serializer();
@@ -51,8 +62,8 @@
         @Override
         public NodeCongestionLevel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns an element index of the descriptor. Indexing values() with it
-            // works only while that index equals the constant's ordinal.
+            // decodeEnum returns an element index of the descriptor. The descriptor is built from
+            // values() in order, so that index is also the constant's ordinal.
             return NodeCongestionLevel.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -65,20 +76,20 @@
         public void serialize(Encoder encoder, NodeCongestionLevel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // For example, LEVEL_3 has ordinal 2, which the descriptor names "3", so formats that
-            // write names, such as JSON, emit "3".
+            // The ordinal doubles as the element index. For example, LEVEL_3 has ordinal 2, and the
+            // element at index 2 takes its name "3" from LEVEL_3 itself, so formats that write
+            // names, such as JSON, emit "3".
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
         static {
-            // The count 5 must equal the number of constants. Each name below sits at the same
-            // index as the constant in the same position.
-            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.congestion.NodeCongestionLevel", 5);
-            pluginDescriptor.addElement("1", false);
-            pluginDescriptor.addElement("2", false);
-            pluginDescriptor.addElement("3", false);
-            pluginDescriptor.addElement("4", false);
-            pluginDescriptor.addElement("5", false);
+            // Count and names both come from the constants. Walking values() in order puts each name
+            // at the index that serialize and deserialize use for its constant.
+            NodeCongestionLevel[] levels = NodeCongestionLevel.values();
+            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.congestion.NodeCongestionLevel", levels.length);
+            for (NodeCongestionLevel level : levels) {
+                pluginDescriptor.addElement(level.serialName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
